The exchange result screen has loose exits. A quick double tap on either button, or holding the back key, can start the home screen or the order detail more than once. Going home relies entirely on a home instance already sitting under this screen, so otherwise the result screen can come back into view later. The order-detail button is offered and launched even when no order id arrived, sending an empty id onward. The exits should each fire once, going home should always leave this screen behind, and order detail should only be reachable with a real id.

The screen has three ways out. The left button and the back key both build the same intent for RaiN_HomeActivity, with the "itemIndex" extra set to "0", FLAG_ACTIVITY_CLEAR_TOP and a slide animation. The right button builds an intent for MyOrderDetailActivity that carries the "id" extra. Each route is written inline, and the home route is written twice: once in onKeyDown and once in the left button's listener. The comment above the listener already admits that the two copies have to be kept in step by hand.

Nothing stops a route from running twice. A click listener fires once per tap, and two taps that land before the transition finishes give two startActivity calls. For the home route that means two intents with CLEAR_TOP. For the order detail it means two detail screens stacked on each other. The back key is worse. onKeyDown is called again for every auto-repeat while the key is held, and the present branch never looks at event.getRepeatCount(), so a long press sends a stream of home intents.

The home route also rests on an assumption. The comment in onKeyDown says CLEAR_TOP finishes everything above an existing home instance, "including this one, so back does not return here". That holds only when a RaiN_HomeActivity already exists in the task. If this screen is reached some other way, CLEAR_TOP has nothing to clear down to, a new home starts on top, and pressing back from home returns to the result screen. Nothing in these lines ever calls finish().

The order-detail route has its own flaw. initView stores whatever intent.getStringExtra("id") returns, and the comment there says plainly that this can be null. The right button then passes that value straight into the detail intent. An intent launched without "id" therefore opens a detail screen that has nothing to load, and probably shows an empty or broken page.

I want a single home route and a single order route, each callable from every trigger. I also want a flag that marks the screen as already leaving. goHome() holds the one copy of the home intent: same target, same extra, same flag, same animation. It checks and sets the flag, then calls finish() between startActivity and overridePendingTransition, so the slide animation still applies to the pair. openOrderDetail() holds the detail intent and returns early when the flag is set or there is no usable id. The two listeners become one-line calls. The back branch calls goHome() only when getRepeatCount() is 0, and it still returns false as it does today.

The code suggests two other fixes I am not taking. Keeping the inline intents and adding a repeat check only to the back key would leave the double-tap problem and the duplicated home intent in place. Adding FLAG_ACTIVITY_SINGLE_TOP to the home intent would stop the recreation, but it would also change how home receives "itemIndex". Home would get onNewIntent instead of a fresh create, and home probably reads the extra at creation, so that would be a behaviour change on the other side. I leave the flags exactly as they are and use finish() to cover the task without a home instance.

The leaving flag must not stay set forever. After the user opens the order detail and presses back, this screen is visible again, and both buttons have to work. I clear the flag in an onResume override that calls super first. The home route finishes this screen, so the flag never needs clearing on that path. The override is declared protected like the framework method. BaseActivity probably does not widen it, which still needs a check when compiling.

For the missing id I use hasOrderId(), which is true only when ID is non-null and not blank after trimming. initView calls rightBtn.setEnabled(hasOrderId()) right after reading the extra. A disabled view gets no click callback, so the button stops offering a route that leads nowhere. openOrderDetail checks again anyway, in case something re-enables the view later. I do not add a toast or any text. That would need a string that does not exist in this file's resources, and a disabled button already says enough.

Take an intent with "id" set to "A1001". Today a tap on the right button opens MyOrderDetailActivity with id "A1001", and a fast double tap opens it twice. With the new lines the first tap sets the flag and opens the detail once. The second tap returns early. When the user comes back, onResume clears the flag and a new tap opens the detail again with "A1001", still passed unchanged.

Now take an intent with no "id" extra. Today ID is null, the right button is enabled, and a tap starts MyOrderDetailActivity with a null "id". With the new lines, hasOrderId() is false, the right button is disabled in initView, and no detail screen starts. A value of "   " is treated the same way. That is a slight widening, but a blank order id cannot name an order either.

For the back key, a plain press gives one onKeyDown with repeat count 0. It goes home exactly as today and then also finishes this screen. A held key now produces one navigation instead of many. If the user taps the right button and presses back before the detail appears, the flag is already set, so back does nothing until this screen resumes. That is acceptable, because the detail screen is on its way in. Returning false from onKeyDown is unchanged. The default back handling is not started, because super.onKeyDown is not called for this key, so no extra finish or onBackPressed comes from the framework.

Several comments have to follow the code. The class header should say that each route runs at most once until the screen resumes, that going home also finishes this screen, and that the right button is disabled without an order id. The CLEAR_TOP comment moves into goHome and mentions finish() as the cover for a task without a home instance. The ID field comment should say the id is passed on only when present. The initView comment should say that a null id no longer reaches the detail screen. The listener comment about keeping the two copies in sync goes away, because only one copy is left.

Nothing a caller passes changes. The extras read, "item" and "id", keep their names. The extras sent, "itemIndex" with "0" and "id" with the unchanged value, are the same, and so are the target activities and the animation.

A test should pin down several things. One back press with repeat count 0 starts exactly one home intent and finishes the activity. Repeated key-down events add no further starts. Two right-button clicks before a pause start one detail activity, and after onResume a further click starts another. An intent without "id" leaves the right button disabled and starts no detail activity. The home intent still carries "itemIndex" equal to "0" and FLAG_ACTIVITY_CLEAR_TOP.

@@ -1,9 +1,12 @@
 /*
  * Shows the result screen that follows an exchange and offers two ways on from it. It reads a
  * MallListItem and an order id from the launching intent in initView. The left button and the
- * hardware back key both return to RaiN_HomeActivity with the same extra and the same animation.
- * The right button opens MyOrderDetailActivity for the stored id. initListener relies on initView
- * having run first, because the listeners are attached to the buttons that initView looks up.
+ * hardware back key both return to RaiN_HomeActivity with the same extra and the same animation,
+ * and going home also finishes this screen. The right button opens MyOrderDetailActivity for the
+ * stored id and is disabled when no id arrived. Each route runs at most once until the screen is
+ * resumed again, so repeated taps or a held back key do not start the same screen twice.
+ * initListener relies on initView having run first, because the listeners are attached to the
+ * buttons that initView looks up.
  */
 package com.obbeLio.AndroidApp.actiVitys.IntegralMall;
 
@@ -35,9 +38,16 @@
     MallListItem item=new MallListItem();
     private String goodsCode="";
     /**
-     * Order id taken from the "id" extra and passed on unchanged to the order detail screen.
+     * Order id taken from the "id" extra and passed on unchanged to the order detail screen when
+     * it is present.
      */
     private String ID="";
+    /**
+     * Set once this screen has started leaving, either towards home or towards the order detail,
+     * so that a second tap or a repeated back key does not start the same screen again. Cleared in
+     * onResume when the user comes back from the order detail.
+     */
+    private boolean isLeaving=false;
     @Override
     protected int getContentViewId() {
         return R.layout.activity_exchange_suc;
@@ -48,6 +58,13 @@
         super.onCreate(savedInstanceState);
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the order detail: both routes are available again.
+        isLeaving=false;
     }
 
     @Override
@@ -94,9 +111,10 @@
         leftBtn = (TextView) findViewById(R.id.leftBtn);
         Intent intent = getIntent();
         item= (MallListItem) intent.getSerializableExtra("item");
-        // getStringExtra returns null when the extra is absent, so ID can be null when it reaches
-        // the order detail screen.
+        // getStringExtra returns null when the extra is absent. Without an order id the detail
+        // screen has nothing to load, so the right button is only offered when one arrived.
         ID=intent.getStringExtra("id");
+        rightBtn.setEnabled(hasOrderId());
     }
 
     @Override
@@ -104,14 +122,10 @@
         // The back key leads to the same home navigation as the left button, not to a plain finish
         // of this screen.
         if ((keyCode == KeyEvent.KEYCODE_BACK)){ // 按下的如果是BACK
-            Intent intent =new Intent();
-            intent.setClass(ExchangeSucActivity.this, RaiN_HomeActivity.class);
-            intent.putExtra("itemIndex", "0");
-            // FLAG_ACTIVITY_CLEAR_TOP finishes every activity above an existing home instance in
-            // the task, including this one, so back does not return here.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
+            // A held back key repeats onKeyDown; only the first press navigates.
+            if (event.getRepeatCount()==0) {
+                goHome();
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -124,29 +138,59 @@
 
     @Override
     protected void initListener() {
-        // Must match the back-key branch of onKeyDown: same target, same "itemIndex" extra, same
-        // flag and same slide animation.
+        // The left button goes home exactly like the back key in onKeyDown.
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent =new Intent();
-                intent.setClass(ExchangeSucActivity.this, RaiN_HomeActivity.class);
-                intent.putExtra("itemIndex", "0");
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
-
+                goHome();
             }
         });
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent();
-                intent.putExtra("id",ID);
-                intent.setClass(ExchangeSucActivity.this, MyOrderDetailActivity.class);
-                startActivity(intent);
+                openOrderDetail();
             }
         });
     }
 
+    /**
+     * Returns to RaiN_HomeActivity on its first tab. Shared by the left button and the back key so
+     * both routes always leave this screen the same way.
+     */
+    private void goHome() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving=true;
+        Intent intent =new Intent();
+        intent.setClass(ExchangeSucActivity.this, RaiN_HomeActivity.class);
+        intent.putExtra("itemIndex", "0");
+        // FLAG_ACTIVITY_CLEAR_TOP finishes every activity above an existing home instance in
+        // the task; finish() also covers a task without a home instance, so back never returns
+        // to this result screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
+    }
+
+    /**
+     * Opens the order detail for the order id from the launching intent. Does nothing when there is
+     * no id, which initView already reflects by disabling the right button.
+     */
+    private void openOrderDetail() {
+        if (isLeaving || !hasOrderId()) {
+            return;
+        }
+        isLeaving=true;
+        Intent intent=new Intent();
+        intent.putExtra("id",ID);
+        intent.setClass(ExchangeSucActivity.this, MyOrderDetailActivity.class);
+        startActivity(intent);
+    }
+
+    private boolean hasOrderId() {
+        return ID!=null && ID.trim().length()>0;
+    }
+
 }
